The scroller's margins and steps are fixed at 16 pixels on every edge, and nothing lets a caller change them, although the class clearly means each edge to have its own. The no-argument constructor is also a dead end: the header says the scroll pane must be set before use, but there is no way to set it afterwards. Callers should be able to install or replace the pane later, and to read and change the margin and step of each edge, or of all four at once. Negative values would make scrolling misbehave and should be refused.

The scroller keeps eight settings: a margin and a step for each of the top, left, bottom and right edges. All eight start at 16 and are private, and no method ever assigns to them. The comments on the fields and in the header speak of each edge having its own margin and step, but in practice every instance behaves identically. A tree with tall rows, or a pane where the pointer needs a wider trigger zone near the bottom than near the top, has no way to ask for that.

The second gap is the no-argument constructor. It leaves the pane field null, and the header warns that the pane must be set before computeInsets or autoScroll runs. Only the other constructor sets it, though. An instance built with the empty constructor can never become usable, and its first call can only fail. Today the one known caller passes its scroll pane straight to the one-argument constructor and keeps the scroller in a field. That path has to keep working exactly as it does.

The fix I want is a small configuration surface. There will be a setter and getter for the scroll pane. There will be setters for the margins and for the steps, each in two forms: one value for all four edges, and four values in the order top, left, bottom, right. Each group also gets a getter. A constructor taking the pane, a margin and a step covers the common case of one uniform setting. I will make all of the new methods final. computeInsets and autoScroll are already final, and the new constructor calls the setters. A subclass overriding a setter that the constructor calls would see a half-built object.

I considered exposing one setter per field, eight in all. That bloats the class and makes it easy to change three edges and forget the fourth. The four-value form forces the caller to say all four at once, and the single-value form covers the uniform case. For reading back, I return the values as an Insets. The order top, left, bottom, right matches the field order and the order computeInsets already builds its result in. Insets is already imported, so no new import is needed. The getter builds a fresh Insets each time, so a caller who modifies the returned object cannot reach into the scroller. The margin group also accepts an Insets. For steps I keep plain ints on the setter side, because calling a step an inset would read oddly. The step getter still returns an Insets, with up in top, left in left, down in bottom and right in right. I will document that mapping so nobody has to guess.

Validation matters more than it looks. A margin of zero is meaningful: only a point exactly on the edge triggers. A step of zero simply disables scrolling on that edge. Both are allowed. Negative values are another matter. A negative margin silently switches the edge off, because a distance that is never negative can never be at or below it. That is better asked for with zero. A negative step would reverse the direction of movement. The clamping in autoScroll is written for a step that moves the intended way, so a reversed step would probably carry the view position past the bounds it is meant to respect. I reject negatives with an IllegalArgumentException. The message names the offending edge and value, for example "down step must not be negative: -4".

The four-value setters check all four arguments before assigning any of them. If the left margin is negative, the top margin given in the same call must not be half-applied. The scroller keeps exactly its previous configuration, and a caller who catches the exception is left with a consistent object. The single-value forms delegate to the four-value forms, so the checks live in one place per group. A small private static helper holds the comparison and the message.

The pane setter does not validate. Passing null puts an instance back into the state the empty constructor leaves it in, which the header already says must be given a pane before either method is called. Rejecting null there would be a separate, stock guard, not part of this need. According to the header, each of computeInsets and autoScroll reads the viewport from the pane field when it runs. Replacing the pane therefore takes effect on the next call, with nothing cached to invalidate.

The effect on computeInsets is direct. Its bottom inset is the view height minus the visible height plus bottomMargin. With a view 1000 high, a visible height of 400 and the default margin, that is 616 today. After setMargins(16, 16, 40, 16) the same layout gives 640. The top, left and right insets pick up their margins the same way. Nothing else in the inset computation changes. That includes the fact that bottom and right use the full scroll range rather than the remaining distance, which the existing comment already describes. I leave that as it is.

For the scrolling itself, take a point 30 pixels inside the top edge of the visible area. With the default top margin of 16 it does not scroll, and that stays true for anyone who never calls a setter. After setMargin(32) the same point falls within the margin and scrolls up by the up step. After setSteps(8, 16, 16, 16) that move is 8 pixels instead of 16. Defaults are untouched, so the existing caller, which never calls a setter, behaves exactly as before.

The comments must keep up. The header says the pane is the one "passed to the constructor" and that each edge "has its own margin and step". I will reword it to say that the pane comes from a constructor or from setScrollPane, and that the margins and steps default to 16 and refuse negatives. The two field comments will point to the setters that change them. The empty constructor gets a short doc comment saying the pane still has to be installed before use, since that is the trap it sets.

I will not touch the flag and factor fields. Nothing in this need concerns them, and other code may rely on them in ways that still have to be checked. They stay exactly as declared.

A test should pin down several things. A fresh scroller reports 16 on every edge from both getters. setMargins and setSteps round-trip through the getters in the stated order. The new constructor applies its margin and step to all four edges. Any negative argument throws and leaves the previous values intact, including the three valid arguments passed in the same call. Mutating an Insets returned by a getter does not change the scroller. A scroller built with the empty constructor and then given a pane through setScrollPane computes insets that match those of a scroller built with the pane directly. Finally, computeInsets reflects a changed bottom margin, as in the 616 to 640 example above.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a scroll pane's viewport when a point comes within a margin of an edge of the view's
  * visible area, moving it by that edge's step and stopping at the view's bounds. Each of the four
- * edges has its own margin and step. Both computeInsets and autoScroll read the viewport of the
- * pane passed to the constructor, so that pane must be set before either is called.
+ * edges has its own margin and step, 16 pixels unless changed through the setters; negative values
+ * are rejected. Both computeInsets and autoScroll read the viewport of the current scroll pane,
+ * given to a constructor or installed later with setScrollPane, so a pane must be set before
+ * either is called.
  */
 package com.belrevel.autoscroll;
 
@@ -19,13 +21,13 @@
  */
 public class AutoScroller {
 	
-	// Margins for direction 1/2/3/4
+	// Margins for direction 1/2/3/4; changed through setMargin and setMargins
 	private int topMargin = 16;
 	private int leftMargin = 16;
 	private int bottomMargin = 16;
 	private int rightMargin = 16;
 
-	// Scrollsteps for direction 1/2/3/4
+	// Scrollsteps for direction 1/2/3/4; changed through setStep and setSteps
 	private int upStep = 16;
 	private int leftStep = 16;
 	private int downStep = 16;
@@ -43,6 +45,10 @@
 
 	private JScrollPane scrollPane;
 
+	/**
+	 * Creates a scroller without a scroll pane. A pane must be installed with
+	 * {@link #setScrollPane(JScrollPane)} before computeInsets or autoScroll is called.
+	 */
 	public AutoScroller() {
 	}
 
@@ -53,6 +59,32 @@
 	 */
 	public AutoScroller(JScrollPane pane) {
 		this.scrollPane = pane;
+	}
+
+	/**
+	 * Installs the scroll pane and uses the same margin and step on all four edges.
+	 * 
+	 * @param pane the scroll pane
+	 * @param margin the distance from an edge within which a point scrolls, not negative
+	 * @param step the number of pixels to scroll per call, not negative
+	 */
+	public AutoScroller(JScrollPane pane, int margin, int step) {
+		this(pane);
+		setMargin(margin);
+		setStep(step);
+	}
+
+	/**
+	 * Installs or replaces the scroll pane; the next call reads the new pane's viewport.
+	 * 
+	 * @param pane the scroll pane
+	 */
+	public final void setScrollPane(JScrollPane pane) {
+		this.scrollPane = pane;
+	}
+
+	public final JScrollPane getScrollPane() {
+		return scrollPane;
 	}
 
 	public final Insets computeInsets() {
@@ -68,6 +100,40 @@
 
 		return new Insets(t, l, b, r);
 	}
+
+	/**
+	 * Sets the same margin on all four edges.
+	 * 
+	 * @param margin the margin, not negative
+	 */
+	public final void setMargin(int margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets the margin of each edge. Nothing is changed if any value is negative.
+	 */
+	public final void setMargins(int top, int left, int bottom, int right) {
+		checkNotNegative(top, "top margin");
+		checkNotNegative(left, "left margin");
+		checkNotNegative(bottom, "bottom margin");
+		checkNotNegative(right, "right margin");
+		topMargin = top;
+		leftMargin = left;
+		bottomMargin = bottom;
+		rightMargin = right;
+	}
+
+	public final void setMargins(Insets margins) {
+		setMargins(margins.top, margins.left, margins.bottom, margins.right);
+	}
+
+	/**
+	 * @return a new Insets holding the top, left, bottom and right margins
+	 */
+	public final Insets getMargins() {
+		return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+	}
 	
 	public final void autoScroll(Point p) {
 		int x = (int) p.getX();
@@ -130,4 +196,41 @@
 			vp.setViewPosition(position);
 		}
 	}
+
+	/**
+	 * Sets the same step on all four edges.
+	 * 
+	 * @param step the step in pixels, not negative
+	 */
+	public final void setStep(int step) {
+		setSteps(step, step, step, step);
+	}
+
+	/**
+	 * Sets the step of each edge. Nothing is changed if any value is negative.
+	 */
+	public final void setSteps(int up, int left, int down, int right) {
+		checkNotNegative(up, "up step");
+		checkNotNegative(left, "left step");
+		checkNotNegative(down, "down step");
+		checkNotNegative(right, "right step");
+		upStep = up;
+		leftStep = left;
+		downStep = down;
+		rightStep = right;
+	}
+
+	/**
+	 * @return a new Insets holding the up step as top, left as left, down as bottom and right as
+	 *         right
+	 */
+	public final Insets getSteps() {
+		return new Insets(upStep, leftStep, downStep, rightStep);
+	}
+
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
